Tapping the mobile overview is only covered for a succeeded result. Nothing checks that a failed but clickable overview also opens the floating detail form, or that tapping a non-clickable nomatch overview opens nothing. Both tap behaviours should be pinned down.

The only tap in these tests comes at the end of the first test. That test opens a succeed result with mob_autocheck on, clicks "overview", and checks that the second shown form is idi_datainsight_mobile, shown Floating. The status test reads the clickable flag but never taps the overview. A failed result has clickable true and nomatch has false, but neither result is ever tapped. So the flag could come out right while the click handler ignores it, or opens the detail form even for nomatch, and no test would notice.

I am not changing the existing succeed test. I am adding a separate test for the failed case, because that test can run with no parameter rows at all. setUp drops both tables and signParam is never called. So the sign form must not open, getShownForms() must be empty after load, and the detail form must be the first and only shown form after the click. I open it with the scheme list "S1" and not "X,,S1", so that assertShown can still expect schemenumber "S1" without guessing how the plugin passes on a list with an empty entry.

For nomatch, I keep the FormView from open instead of passing it straight into overview, so the same view can be clicked. In that test no parameter table exists either, so the shown-form count starts at 0. After Host.click(view, "overview") on the non-clickable panel it should still be 0. The existing asserts on keys and on the empty right column stay as they are.

Example: for a failed S1 result with no parameter rows, the view today shows 0 forms and nothing is checked further. In the new test, that view shows 0 forms on load and 1 after the tap, namely idi_datainsight_mobile Floating with billid, entitynumber "t_bill" and schemenumber "S1". For nomatch, the count stays 0 both before and after the tap.

@@ -167,6 +167,17 @@
         assertShown(view.getShownForms().get(1), "idi_datainsight_mobile", ShowType.Floating);
     }
 
+    @Test
+    public void failedOverviewTapOpensDetailWithoutSign() {
+        // No signParam here, so no sign form opens and the detail form is the only shown form.
+        FormView view = open("{\"status\":\"failed\",\"content\":\"f\"}", "S1");
+        assertEquals(true, overview(view).get("clickable"));
+        assertEquals(0, view.getShownForms().size());
+        Host.click(view, "overview");
+        assertEquals(1, view.getShownForms().size());
+        assertShown(view.getShownForms().get(0), "idi_datainsight_mobile", ShowType.Floating);
+    }
+
     /** An IDI service that fails. */
     public static class FailingIdi {
         public String getSchemaSummary(DynamicObject bill, List<String> numbers) {
@@ -179,12 +190,16 @@
         // A failed status still gives a clickable overview, even when the scheme list X,,S1 has an
         // empty entry between commas.
         assertEquals(true, overview(open("{\"status\":\"failed\",\"content\":\"f\"}", "X,,S1")).get("clickable"));
-        Map<String, Object> other = overview(open("{\"status\":\"nomatch\",\"content\":\"n\"}", "S1"));
+        FormView nomatchView = open("{\"status\":\"nomatch\",\"content\":\"n\"}", "S1");
+        Map<String, Object> other = overview(nomatchView);
         assertEquals(false, other.get("clickable"));
         // nomatch drops the score text and leaves the right column empty, and the overview cannot
         // be clicked.
         assertEquals("[rabotk, overviewtext]", keys(items(other).get(0)).toString());
         assertEquals(0, items(items(other).get(1)).size());
+        // Tapping the non-clickable overview opens no detail form.
+        Host.click(nomatchView, "overview");
+        assertEquals(0, nomatchView.getShownForms().size());
         Services.register("data", "idi", "IDISchemaService", new FailingIdi());
         Map<String, Object> error = overview(open("{}", "S1"));
         assertEquals(false, error.get("clickable"));
